The request code in this class still walks every header and parameter map with an explicit Iterator declared as null, assigned in the for header and advanced with next() inside the body. It builds the query, form and multipart strings with the synchronized StringBuffer, and loops over upload files by index. The pattern repeats in every worker and makes each one harder to read and compare. The loops should use the plain modern forms so that each worker reads as what it does. Every URL, request body, header and response must stay byte for byte the same.

Each of the four workers, doGet, doPost, doUpload and downloadToFile, builds its request from the caller's maps with the same old idiom. It declares an Iterator<Map.Entry<String, String>> initialised to null. It assigns it in the for header from entrySet().iterator(), leaves the update clause empty and calls next() as the first statement of the body. The header loops do this with hIterator, the parameter loops with pIterator. The iterator is used only to reach the next entry. It never calls remove(), and nothing reads it outside the loop. An enhanced for over entrySet() expresses exactly the same traversal in one line.

The string assembly has the same problem. doGet, doPost and downloadToFile each build their parameter text in a local StringBuffer named pBuffer. downloadToFile has a second one, upBuffer. doUpload builds its parameter parts in a StringBuffer named buffer and each file part's header in an anonymous StringBuffer chain. Every one of these is a local that no other thread ever sees, so the synchronization StringBuffer provides is pure overhead and only suggests a concurrency concern that does not exist. StringBuilder has the same append, deleteCharAt, length, substring and toString methods with the same results, so it is a direct replacement.

The file loop in doUpload is the third case. It declares FileItem fi as null outside the loop, counts i from 0 to files.size() and calls files.get(i). The index is used for nothing else. A for-each over files gives the same items in the same order, and the existing check that skips null items and items without a path or name still applies to each one.

The change therefore has one purpose: use the modern loop and builder forms everywhere the old ones appear, and change no behaviour. It touches the doGet parameter loop, the doGet header loop, the doPost header and parameter loops, the doUpload header loop, parameter loop and file loop together with the file-part builder, and the downloadToFile header and parameter loops. Once all of these are gone, nothing in the class refers to java.util.Iterator, so that import goes too. The java.util.Map, List and the other imports stay because they are still used.

I considered Map.forEach with a lambda. The class already uses lambdas for notifyListener, so it would not be out of place. However, the doGet, doPost and downloadToFile parameter loops append to a builder that the surrounding code then trims, and the header loops call setRequestProperty on the local connection. A lambda would capture these and separate the loop body from the method's try block for no gain. The enhanced for keeps the body exactly as written and inside the same try, so any exception is still caught and stored with setError as before.

I also considered joining the parameters with streams and Collectors.joining, which would remove the trailing-ampersand trim. On Android the stream API probably depends on the minimum API level or on desugaring support, and this class uses nothing from java.util.stream today. Joining would also change how each worker builds its string, while the goal is only to read more clearly. Merging the four nearly identical parameter builders into one helper is tempting, but they differ: doGet prefixes a question mark and encrypts the substring after it, doPost encrypts the whole form string, and downloadToFile encrypts each value separately. That is a separate refactoring with its own risks, so I leave the four builders where they are.

Here is a concrete case. A GET with a LinkedHashMap holding a mapped to 1 and b mapped to 2, with encoding off, currently builds "?a=1&b=2&" in the StringBuffer. deleteCharAt removes the last ampersand, and "?a=1&b=2" is appended to the URL. With the enhanced for and a StringBuilder, the entries are visited in the same entrySet order, the same text is appended, the same trailing character is deleted, and the URL is identical. With encoding on, pBuffer.substring(1) is still "a=1&b=2", so CryptoUtils.encrypt receives the same bytes.

A second case is an upload with two params and a list holding a valid FileItem, a null and another valid FileItem. The old loop sees index 0, 1 and 2 and skips index 1 because of the fi != null test. The for-each sees the same three elements in the same order and skips the null for the same reason. The parameter parts still read "--" plus the boundary, the Content-Disposition line, a blank line and the value, each ending in CRLF. Each file part header still ends with two CRLFs before the file bytes, because only the builder type in front of the chain changes. The odd parenthesised chain, which appends to the result of the inner appends, also works unchanged on a StringBuilder.

The edge cases match the old code. Every parameter and header loop sits inside its existing null-and-empty guard, so the enhanced for never runs over a null map. doGet's comment about there always being a trailing ampersand to delete stays true. A null value in a parameter map still becomes the text "null", because StringBuilder.append(String) treats null exactly as StringBuffer.append(String) does. In encoded downloadToFile, a null value still throws from getBytes() inside the try and ends up in setError. If a caller changes a map while the request runs, the enhanced for uses the same entrySet iterator underneath, so a ConcurrentModificationException can occur in the same situations as before and is caught the same way.

The files loop keeps its outer null check, and the connect and read timeouts still use files.size() as before, so an empty list sends only the parameter parts and the closing delimiter. The for-each evaluates files once, and the list is not changed during the loop, so both forms see the same number of elements.

The unused upBuffer in downloadToFile looks like dead code. It is still built alongside pBuffer and never written anywhere. I keep it and only switch it to StringBuilder. Removing it is not part of this change, and it may yet serve a purpose I cannot confirm from this method.

None of this touches anything outside the workers. No public method, constant or RequestParams field changes, and the HttpClient interface the application registers this class under is unaffected. Callers that resolve HttpClient through the factory get the same object with the same behaviour. No comment becomes false. The comments describe what the loops produce, not how they iterate, and the one saying keys and values are not escaped still holds.

A test should check that the output stays byte for byte the same. For GET it should compare the final URL for a multi-entry ordered map with encoding off, and the bytes passed to encrypt with encoding on. For POST it should capture the form body written to the output stream. For upload it should capture the whole multipart body, including a null item and an item missing a name among the files, and check that the skipped items leave no trace and the closing delimiter is last. For download it should check that the per-value encoded body and the request headers are the same as before.

@@ -38,7 +38,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -428,11 +427,9 @@
         try {
             String url = requestParams.url;
             if (requestParams.params != null && !requestParams.params.isEmpty()) {
-                StringBuffer pBuffer = new StringBuffer();
-                Iterator<Map.Entry<String, String>> pIterator = null;
+                StringBuilder pBuffer = new StringBuilder();
                 pBuffer.append("?");
-                for (pIterator = requestParams.params.entrySet().iterator(); pIterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = pIterator.next();
+                for (Map.Entry<String, String> entry : requestParams.params.entrySet()) {
                     pBuffer.append(entry.getKey());
                     pBuffer.append("=");
                     pBuffer.append(entry.getValue());
@@ -459,9 +456,7 @@
             // Headers must be set before connect(); HttpURLConnection rejects setRequestProperty
             // on a connection that is already connected.
             if (requestParams.headers != null && !requestParams.headers.isEmpty()) {
-                Iterator<Map.Entry<String, String>> hIterator = null;
-                for (hIterator = requestParams.headers.entrySet().iterator(); hIterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = hIterator.next();
+                for (Map.Entry<String, String> entry : requestParams.headers.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
@@ -542,19 +537,15 @@
             connection.setReadTimeout(requestParams.readTimeout);
 
             if (requestParams.headers != null && !requestParams.headers.isEmpty()) {
-                Iterator<Map.Entry<String, String>> hIterator = null;
-                for (hIterator = requestParams.headers.entrySet().iterator(); hIterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = hIterator.next();
+                for (Map.Entry<String, String> entry : requestParams.headers.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
             connection.connect();
             // Same encoding as the GET query but without the '?'; keys and values are not escaped.
             if (requestParams.params != null && !requestParams.params.isEmpty()) {
-                StringBuffer pBuffer = new StringBuffer();
-                Iterator<Map.Entry<String, String>> pIterator = null;
-                for (pIterator = requestParams.params.entrySet().iterator(); pIterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = pIterator.next();
+                StringBuilder pBuffer = new StringBuilder();
+                for (Map.Entry<String, String> entry : requestParams.params.entrySet()) {
                     pBuffer.append(entry.getKey());
                     pBuffer.append("=");
                     pBuffer.append(entry.getValue());
@@ -645,9 +636,7 @@
             connection.setReadTimeout(files == null ? readTimeout : readTimeout + files.size() * readTimeout);
 
             if (headers != null && !headers.isEmpty()) {
-                Iterator<Map.Entry<String, String>> hIterator = null;
-                for (hIterator = headers.entrySet().iterator(); hIterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = hIterator.next();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
@@ -673,10 +662,8 @@
             if (params != null && !params.isEmpty()) {
                 // Each param becomes "--boundary", a Content-Disposition line naming the key, a
                 // blank line, then the value, with each line ending in CRLF.
-                StringBuffer buffer = new StringBuffer();
-                Iterator<Map.Entry<String, String>> pIterator = null;
-                for (pIterator = params.entrySet().iterator(); pIterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = pIterator.next();
+                StringBuilder buffer = new StringBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
                     buffer.append("--" + boundary + "\r\n");
                     buffer.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + "\r\n");
                     buffer.append("\r\n");
@@ -694,16 +681,14 @@
 
             //get file data
             if (files != null) {
-                FileItem fi = null;
-                for (int i = 0; i < files.size(); i++) {
-                    fi = files.get(i);
+                for (FileItem fi : files) {
                     // Null items, and items without a file path or a name, are skipped without any
                     // error.
                     if (fi != null && !TextUtils.isEmpty(fi.getFilePath()) && !TextUtils.isEmpty(fi.getName())) {
                         // Disposition defaults to "form-data", the filename to the last part of
                         // the path, and the Content-Type to the type MediaUtils derives from the
                         // path. The part header ends with a blank line before the file bytes.
-                        outputStream.write((new StringBuffer()
+                        outputStream.write((new StringBuilder()
                                 .append("--" + boundary + "\r\n")
                                 .append("Content-Disposition: " + (TextUtils.isEmpty(fi.getDisposition()) ? "form-data" : fi.getDisposition()) + "; ")
                                 .append("name=\"" + fi.getName() + "\"; ")
@@ -812,20 +797,16 @@
 
 
             if (headers != null && !headers.isEmpty()) {
-                Iterator<Map.Entry<String, String>> hIterator = null;
-                for (hIterator = headers.entrySet().iterator(); hIterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = hIterator.next();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
 
             connection.connect();
             if (params != null && !params.isEmpty()) {
-                StringBuffer pBuffer = new StringBuffer();
-                StringBuffer upBuffer = new StringBuffer();
-                Iterator<Map.Entry<String, String>> pIterator = null;
-                for (pIterator = params.entrySet().iterator(); pIterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = pIterator.next();
+                StringBuilder pBuffer = new StringBuilder();
+                StringBuilder upBuffer = new StringBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
                     // In encoded mode each value is encrypted and then passed through
                     // CryptoUtils.encode, while keys stay plain. The body as a whole is not
                     // encrypted, unlike in doPost.
